When deleting a recurring payment fails because the request never completes, the user only sees a passing error message and has to find the row and start again. While the screen is in front, show the error together with the option to submit the same payment's deletion again or dismiss it. If the screen is not in front, keep the current message. Nothing may be deleted without a fresh confirmation.

Today a transport failure during deletion ends in `longSnackBar(R.string.generic_error)` once the loader is hidden. The message disappears by itself and offers no action, so trying again means locating the row, tapping it and confirming from the start. The confirmation dialog already holds what a second attempt needs, namely a description of the payment and a confirm button. However, it is built inside the click listener, which gets its payment from `parent.tag`, so the failure callback has no way to open it.

I will move the dialog into `confirmDeletion`, which takes the payment and a title resource. The listener passes `orderList[position]` with `R.string.are_you_sure`, so a normal tap looks the same as before. The failure path passes the payment that failed with `R.string.generic_error` as the title. Resending automatically would be less code, but this is a deletion and the user should agree to each attempt. A snackbar action would need a label and support from `MainActivity` that I would first have to check, whereas both strings used here are already in this class.

The less obvious part is `orderBeingDeleted`. The listener assigns it on every tap, before the user has confirmed anything. Suppose the deletion of row 0 is in flight, and the user taps row 1 and cancels. The field now holds the payment from row 1, so a retry that trusted it would offer the wrong payment. I will therefore assign the field inside the positive button handler, where it is set to the payment being submitted. In the same sequence it then still holds row 0's payment when the failure arrives. The comment on the field says that it follows the tapped row, so it has to be updated too. If two deletions are confirmed while both are in flight, the field still tracks only the later one, as it does now.

The dialog should open only when `isResumed` is true. If the user has moved away by the time the failure arrives, a dialog about an earlier action would be out of place, so that case keeps the snackbar. A transport failure also does not prove that the server never handled the request. A second attempt may therefore concern a payment that is already gone, in which case the server's answer probably arrives as an ordinary response and not as another failure.

For example, tapping the row with tag 2, confirming and losing the connection currently leaves only the snackbar. Afterwards the same steps show a dialog titled with the generic error and carrying the start and count of `orderList[2]`, and confirming it submits that payment again. A test should pin down that case, the cancelled tap on another row during a request, and a failure while the fragment is not resumed. The length of the generic error text as a dialog title still has to be checked on a narrow screen. `ProfileFragment` opens this screen through `newInstance()` without arguments, so it needs no change.

@@ -72,8 +72,8 @@
      */
     private var mRecurringPaymentsResponse: Response<AccountRecurringPaymentResponse>? = null
     /**
-     * Set by the click listener before the dialog opens and read by the deletion callbacks. Only
-     * the most recently tapped row is tracked, and reading it before any tap throws.
+     * Set when a deletion is confirmed and read by the deletion callbacks. Only the most recently
+     * confirmed payment is tracked, and reading it before any confirmation throws.
      */
     private lateinit var orderBeingDeleted: AccountRecurringPayment
     private val tracker: Analytics by lazy { (activity as MainActivity).tracker }
@@ -147,14 +147,22 @@
         // The row index comes from the tag on the clicked view's parent, which must be an Int
         // index into orderList; for example, tag 2 selects orderList[2].
         val position = parent.tag as Int
-        orderBeingDeleted = orderList[position]
-
-
+        confirmDeletion(orderList[position], R.string.are_you_sure)
+    }
+
+    /**
+     * Asks the user to confirm deleting the given payment. It is opened by a tap on a row, and
+     * again with an error title when the request for that payment could not be completed.
+     */
+    private fun confirmDeletion(payment: AccountRecurringPayment, titleId: Int) {
         val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(R.string.are_you_sure)
+        builder.setTitle(titleId)
         // The message is filled with the payment's start and its count converted to text.
-        builder.setMessage(getString(R.string.confirm_recurring_delete, orderBeingDeleted.start, orderBeingDeleted.count.toString()))
+        builder.setMessage(getString(R.string.confirm_recurring_delete, payment.start, payment.count.toString()))
         builder.setPositiveButton(R.string.confirm) { dialog, which ->
+            // Assigned only here, so tapping another row and cancelling does not change which
+            // payment a request in flight is reported and retried for.
+            orderBeingDeleted = payment
             displayLoading(true)
             tracker.trackEvent(
                 screenName, Analytics.Events.SUBMIT_ATTEMPTED, bundleOf(
@@ -199,7 +207,13 @@
             )
             requireActivity().runOnUiThread {
                 displayLoading(false)
-                (activity as? MainActivity)?.longSnackBar(R.string.generic_error)
+                // A dialog is only useful while the user is still on this screen; otherwise the
+                // error is just announced.
+                if (isResumed) {
+                    confirmDeletion(orderBeingDeleted, R.string.generic_error)
+                } else {
+                    (activity as? MainActivity)?.longSnackBar(R.string.generic_error)
+                }
             }
 
             t?.printStackTrace()
